The downloads list's action button can keep its old-language label when the app language changes while the screen stays open, until the checked size happens to change. The skip or delete text should follow the current language straight away, so the screen never mixes two languages.

The label is built inside a remember block whose only key is checkedFilesSize, yet the text inside comes from context.getString, so it also depends on the resources behind that context. If the language changes and the composition survives, the key is equal to what it was and the cached string is returned. This matters when the activity handles configuration changes itself, or when something above supplies a context wrapped for another locale. An activity that is recreated probably hides the problem, because its remembered values start afresh. Which of these applies in this app still has to be checked, but the block should not rely on recreation.

Take a null checkedFilesSize with the screen open in English. The block yields the English skip text. After a switch to German, the present key compares null with null and the English text stays. With the configuration as a further key, the two configurations differ, the block runs again and the German text is read. With FormattedSize(0L, "0", size_kilobyte_holder) the stale part is larger: both the kilobyte text and the delete template around it stay in the old language, and both are resolved again once the key differs.

I add the context and the configuration as keys next to the size. The context alone is not enough, since an activity that handles the change keeps the same context object while its resources move on. The configuration alone would probably cover most cases, but the strings are read through the context, so a replaced context should also invalidate them. Reading LocalConfiguration.current also makes this composable recompose when the configuration changes. Calling stringResource in each branch would work too, but it means giving up the remembered block, and the missing keys are the actual fault.

Other configuration changes, such as rotation, will now rebuild the label as well; that costs one or two string lookups and gives the same text. The number in formattedValue arrives already formatted, so its separators remain the supplier's concern. The comment claiming that only checkedFilesSize triggers a rebuild becomes false and has to be reworded. A test should hold the size constant, once null and once non-null, switch the provided context and configuration to another locale, and expect the button text in the new language.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,14 +71,18 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
 
-    // The label is rebuilt only when checkedFilesSize changes. For a non-null size, its own
-    // placeholder resource is formatted with its value, and that text is inserted into the delete
-    // template. For example, FormattedSize(0L, "0", size_kilobyte_holder) first yields the
-    // kilobyte text for "0", which then fills the delete holder. A null size gives the plain skip
-    // text.
+    // The label is rebuilt when checkedFilesSize changes, and also when the context or the
+    // configuration does, since its texts come from resources that follow the current locale. For
+    // a non-null size, its own placeholder resource is formatted with its value, and that text is
+    // inserted into the delete template. For example, FormattedSize(0L, "0", size_kilobyte_holder)
+    // first yields the kilobyte text for "0", which then fills the delete holder. A null size
+    // gives the plain skip text.
     val actionButtonText = remember(
-        checkedFilesSize
+        checkedFilesSize,
+        context,
+        configuration
     ) {
         if (checkedFilesSize != null) {
             val formattedSize = context.getString(
